Measuring a box with many children pays more per child than it needs to, and layout re-runs this constantly. Each child's parent data is fetched and type-checked twice when some child fills the parent. The running size is kept in shared holder objects throughout the loop. Cut this overhead and keep the results identical.

In the many-children path of d, the first pass calls measurable.F() on every child and does an instanceof check on it. For children without p set it calls y and stores the placeable in placeables[index]. Children with p set leave their slot null. The running maximum width and height are read and written through maxWidth.a and maxHeight.a on two bd.s_2 holders for every child without p set. When hasMatchParentChild is true, the second pass walks the whole list again. For every child it fetches F() again and repeats the p_2 check only to find the children it already skipped. Layout reruns this policy often, so these repeated lookups add up across every box.

The first pass already records which children were deferred: exactly those whose slot is still null. Any placeable stored there has its .a and .b read at once, so a stored slot is never null. A null slot is therefore a reliable marker, and the second pass can test placeables[i] == null and skip both list.get and F() for every child measured in the first pass. I prefer this to a separate boolean array or list of indices because it allocates nothing new and uses state the code already keeps. The running sizes can live in two local ints during the loop. The bd.s_2 holders are filled once afterwards, since u_2 still needs the holders themselves. Nothing reads the holders before that, so creating them after the loop changes no result.

Take three children, A 100 wide, B with p set, and C 60 wide, under a constraint width of 0. Today F() is called six times: three in each pass. After the change it is called three times, and the second pass calls y only on B with the same matchConstraints, 100 for both width bounds. The parent size stays 100. With no child having p set, the second pass does not run in either version.

The comment about running sizes living in holders needs rewording, because the locals now carry them. A test should pin down that mixed lists still produce the same parent size and placeables, and that every slot is filled after the second pass.

@@ -95,13 +95,11 @@
         // Slots for children with p set stay null after the first pass and are filled only by the
         // second.
         m2.i1_2[] placeables = new m2.i1_2[list.size()];
-        // The running sizes live in bd.s_2 holders, and the holders themselves, not their ints,
-        // are handed to u_2 at the end.
-        bd.s_2 maxWidth = new bd.s_2();
-        maxWidth.a = l3.a_2.k(constraints);
-        bd.s_2 maxHeight = new bd.s_2();
-        maxHeight.a = l3.a_2.j(constraints);
-        int count = list.size();
+        // The running sizes are kept in locals during the first pass and copied into bd.s_2
+        // holders afterwards; the holders themselves, not their ints, are handed to u_2 at the end.
+        int runningWidth = l3.a_2.k(constraints);
+        int runningHeight = l3.a_2.j(constraints);
+        int count = size;
         boolean hasMatchParentChild = false;
         while (index < count) {
             m2.r0_2 measurable = (m2.r0_2) list.get(index);
@@ -110,13 +108,17 @@
             if (childData == null || !childData.p) {
                 m2.i1_2 placeable = measurable.y(childConstraints);
                 placeables[index] = placeable;
-                maxWidth.a = Math.max(maxWidth.a, placeable.a);
-                maxHeight.a = Math.max(maxHeight.a, placeable.b);
+                runningWidth = Math.max(runningWidth, placeable.a);
+                runningHeight = Math.max(runningHeight, placeable.b);
             } else {
                 hasMatchParentChild = true;
             }
             index++;
         }
+        bd.s_2 maxWidth = new bd.s_2();
+        maxWidth.a = runningWidth;
+        bd.s_2 maxHeight = new bd.s_2();
+        maxHeight.a = runningHeight;
         // The second pass runs only when some child was skipped. Example: constraint width 0 and
         // children 100 and 60 wide give maxWidth 100, so skipped children get 100 as both bounds.
         // A running value of Integer.MAX_VALUE becomes a lower bound of 0.
@@ -132,11 +134,9 @@
             long matchConstraints = l3.b_2.a(minWidth, maxWidth.a, minHeight, maxHeight.a);
             int total = list.size();
             for (int i = 0; i < total; i++) {
-                m2.r0_2 measurable = (m2.r0_2) list.get(i);
-                Object data = measurable.F();
-                p_2 childData = data instanceof p_2 ? (p_2) data : null;
-                if (childData != null && childData.p) {
-                    placeables[i] = measurable.y(matchConstraints);
+                // only the children skipped in the first pass still have an empty slot
+                if (placeables[i] == null) {
+                    placeables[i] = ((m2.r0_2) list.get(i)).y(matchConstraints);
                 }
             }
         }
